Every CalcListener has to override errorEvent just to make evaluation stop at the first problem, because the base implementation always returns true. Callers that only care about tokens or assignments, but want a failed expression to abort rather than keep producing events, end up repeating the same small override each time. I would like a listener to be able to choose, when it is created, whether the base error handling stops or continues. Existing listeners built with the no-argument form must behave exactly as today and keep going past errors.

Today CalcListener is an abstract class whose every callback returns true. For errorEvent that means the parser is always told to continue, whatever the exception. The only way to stop is to subclass and override errorEvent to return false. The class comment says as much: "Every method of the base implementation returns true." The comment inside errorEvent even describes the override that returns false as the way to stop, so the class already treats stopping as a normal choice. It just offers no way to make that choice short of writing code.

The parser side already honours the return value. In the analyzer, an error is reported with `if (!listener.errorEvent(e))`, which probably ends the scan early. So the missing piece sits entirely in the listener, and no caller needs to change. The decision belongs to whoever creates the listener, and it does not change while a scan runs. That makes it a construction-time setting, not a mutable property.

I will add a private final boolean `stopOnError` and two protected constructors. The no-argument constructor delegates with false. The one-argument constructor stores the flag. The base errorEvent then returns `!stopOnError`. I also add a small `isStopOnError()` accessor. An override that wants to decide per error, for example letting some errors through but not others, can then still consult the listener's configured policy instead of keeping a second copy of it.

I considered a setter instead of a constructor argument. A setter would let the policy change halfway through a scan, which is confusing and not something any current caller needs. I also considered a separate subclass such as a "stopping listener". That would not mix with the anonymous subclasses already in use, such as the `new CalcListener() { ... }` in the editor and the field. Those anonymous classes can pass the flag directly with `new CalcListener(true) { ... }`.

Compatibility matters here. The class currently has only the implicit constructor. Declaring a protected no-argument constructor keeps `new CalcListener() {` compiling in the editor and field, and `class Recorder extends CalcListener` in the tests still resolves its implicit super() call. Because the class is abstract, nobody can instantiate it directly, so narrowing the constructor to protected takes nothing away. Those listeners use the no-argument form, so they get false. Their errorEvent, if not overridden, returns true exactly as before.

There is one edge case to keep in mind. Warnings travel through the same callback. The editor calls `listener.errorEvent(new CalcWarning(1, ..., 0, 0))` for an empty expression, so a listener built with stopOnError set will stop on warnings too. I think that is the honest reading of "stop on error" at this level, because the base class has no way to rank exceptions. A listener that wants to tolerate warnings can override errorEvent and fall back to `super.errorEvent(exception)` for everything else. I will say in the errorEvent Javadoc that the base implementation returns false only when the listener was created to stop, and I will fix the class comment, which would otherwise be wrong in saying every method returns true.

Here are two examples. With `new CalcListener() {}` and any CalcException passed in, errorEvent returns true, both before and after this change. With `new CalcListener(true) {}` the same call returns false. If the analyzer works as its `if (!listener.errorEvent(e))` suggests, it stops emitting events at that point. `isStopOnError()` returns false and true for these two listeners respectively. tokenEvent, variableModified, assignEvent, createVarEvent and fixVar keep returning true in both cases.

A test should pin down three things. A listener built with the no-argument constructor returns true from errorEvent and reports false from isStopOnError. A listener built with true returns false from errorEvent for both a plain error and a warning. The other callbacks still return true regardless of the flag. A test driving a scan with a deliberately broken expression would also show that no events follow the first error when the flag is set, though that depends on how the analyzer reacts to the false return, and I still need to check that.

@@ -5,9 +5,30 @@
 /**
  * This class is used to listen to events that occur when evaluating
  * an expression using a parser.  Every method of the base implementation
- * returns true.
+ * returns true, except errorEvent, which returns false when the listener
+ * was created to stop processing at the first error.
  */
 public abstract class CalcListener {
+
+    /** True if the base errorEvent should ask the parser to stop at the first error. */
+    private final boolean stopOnError;
+
+    /**
+     * Creates a listener whose base errorEvent lets processing continue past errors.
+     */
+    protected CalcListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that chooses how the base errorEvent reacts to errors.
+     *
+     * @param stopOnError true if the base errorEvent should return false so that
+     *                    processing stops at the first error, false to continue
+     */
+    protected CalcListener(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
 
     /**
      * Codes indicating the type of symbols that parser can return.
@@ -87,12 +108,14 @@
      *
      * @param exception details about the error that occured
      *
-     * @return true if processing should continue
+     * @return true if processing should continue; the base implementation
+     *         returns false only when this listener was created to stop on errors
      */
     public boolean errorEvent ( CalcException exception ) {
-        // Returning true lets evaluation continue past errors; an override that returns false asks
-        // for processing to stop at the first error.
-        return true;
+        // By default evaluation continues past errors; a listener constructed with stopOnError set
+        // asks for processing to stop at the first error.  Warnings are reported here too, so an
+        // override that wants to tolerate them can handle them and defer to this method otherwise.
+        return !stopOnError;
     }
     /**
      * Called each time a rhs is assigned to a variable.
@@ -140,4 +163,13 @@
         // By default existingVar is left unchanged and processing continues.
         return true;
     }
+
+    /**
+     * Tells whether the base errorEvent asks the parser to stop at the first error.
+     *
+     * @return true if this listener was created to stop processing on errors
+     */
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
 }
